The bottom navigation in the main scaffold is described in three separate places. The section ids are typed out when the items are built, the fallback id is typed again in the lookup, and each screen title sits in an if/else chain with its own copies of the ids. Adding, reordering or renaming a section means changing all three by hand, and nothing keeps an item's label and its title together. I want each section described once, with its id, labels and titles side by side, and the scaffold driven from that description. What users see must not change.

The kind 1 branch of `c` builds the navigation scaffold. It creates three `navigation.NavItem` objects (`treesItem`, `careItem`, `calendarItem`) with literal ids and `TreeUtils.pickLanguage` labels. It then gets the settings label from `Z2.a_2.S(R.string.settings, composer)`, builds or reuses the outlined settings icon, and lists all four items through `r3.l_2.s0`, with the settings item's id written inline as "ustawienia". After that it walks the list with an `Iterator`, fetching `sectionState.getValue()` again for every candidate. Next it falls back to the literal "drzewka" when nothing matches. Finally, inside the `composer.S(-422093908)` group, it picks the title from an if/else chain that tests "zabiegi", "ustawienia" and "kalendarz" once more.

The code names its own weakness. The comment above the items says the ids are fixed literals and that renaming one means changing every comparison. Each id appears in the item construction, the other three ids appear again in the title chain, and "drzewka" also appears as the fallback. Nothing ties an item to its title except that the strings happen to be equal. A typo in one place would quietly send that section's title to the final else branch, so the screen would show "Bonsai" / "Bonsai Log". The compiler would not notice.

I want one table with one row per section. Each row holds the id, the Polish and English item labels, and the Polish and English titles. Row order is display order, and row 0 is the fallback. A private static `String[][] SECTIONS` is the simplest fit for this file. Every text here except the settings ones is a plain string literal handed to `TreeUtils.pickLanguage`, so a string row carries everything those calls need, and no new type has to be invented. The settings row is the odd one: today its label and its title both come from `Z2.a_2.S(R.string.settings, composer)`. I give that row null texts and let the two small helpers, `sectionLabel` and `sectionTitle`, send a null row to the resource call. The special case then lives in one place, and the item and the title stay in step.

The code offers an alternative: keep the `NavItem` list as the single source and derive the title from the selected item's label. That does not work. The titles differ from the labels: "Dziennik zabiegów" against "Zabiegi", "Kalendarz pielęgnacji" against "Kalendarz", and "Bonsai" against "Drzewka". The existing comment says so too, noting that the titles are longer than the item labels. The title has to be stored next to the label, not computed from it.

The icons do not fit in a string table. The tree and care items use `Z2.a_2.C()` and `Z2.a_2.A()`, the calendar uses `TreeCalendar.calendarIcon()`, and the settings icon is built from a path and kept in `Z2.a_2.f`. I leave the icon block as it is and, after it, build a local `u0.e_2[] icons` in row order. `settingsIcon` already has that type and is passed in the same argument position as the other three icons, so the others are probably the same type. Then a loop over `SECTIONS` builds one `NavItem` per row from the id, `sectionLabel(i, composer)` and `icons[i]`. The array goes to `r3.l_2.s0` exactly as the literal array does now. The one coupling left is that `icons` must list the icons in row order with one entry per row. A comment above the array says so.

The lookup becomes `sectionIndex`. It compares the value with each row id in order and returns the first match, or 0 when nothing matches. `String.equals(null)` is false, so a null value also gives 0, just as `candidate.id.equals(value)` gave no match before and led to "drzewka". The value is now read once, before the scan, instead of once per candidate. Within one composition pass that reads the same snapshot value and records the same state read, so the result is the same. `id` is then `SECTIONS[section][0]`, and the title is `sectionTitle(section, composer)` from the same row.

Take the value "kalendarz". Today the loop stops at `calendarItem`, `id` is "kalendarz", and the chain gives `pickLanguage("Kalendarz pielęgnacji", "Care calendar")`. With the table, `sectionIndex` returns 2, `SECTIONS[2][0]` is "kalendarz", and row 2 holds the same two title strings. Now take "abc". Today no item matches, `found` is null, `id` falls back to "drzewka", and the title comes from the last else, `pickLanguage("Bonsai", "Bonsai Log")`. With the table the index is 0, the id is "drzewka", and row 0's titles are "Bonsai" and "Bonsai Log". For "ustawienia", both today and afterwards the label and the title come from `Z2.a_2.S(R.string.settings, composer)`.

I also have to keep the calls that take the composer where they are. Today `Z2.a_2.S` is called once, outside any explicit group, for the settings label. It is called a second time inside the `-422093908` group only when the section is "ustawienia". With the table, the label call happens in the item loop after the icon block. Nothing between the old position and the new one uses the composer, because the icon construction never touches it. The title call stays between `composer.S(-422093908)` and `composer.p(false)`, and it still reaches the resource only for the settings row. The number and grouping of those calls stay the same.

Everything after the title stays as it is. `id` is still one of the four ids and is still passed to `PadContent` and to `NavScaffold` as the selected id. `items` still has four entries in the same order. `onSelect` and `padContent` are built exactly as before. `PadContent` still routes on the same id strings, so the table cannot remove that dependency. I say this in the comment that replaces the old note about fixed literals, so the remaining coupling stays documented.

Some cleanup follows. `Iterator` is no longer used once the scan becomes an indexed loop in `sectionIndex`, so its import goes, while `List` is still needed for `items` and for the chip loop in the kind 2 branch. The file header's description of kind 1 now mentions that the scaffold is built from the rows of `SECTIONS`. The old comments about the per-candidate reads, the final else, and the label coming from `Z2.a_2.S` unlike the other items are replaced with comments that describe the table.

The callers are unaffected. `MainActivity` constructs the kind 1 variant with the repository, "drzewka" and an empty string, and it gets the same scaffold. No constructor, field or public signature changes. The new members are private and static, and the kind 0 and kind 2 branches are untouched.

Tests for `sectionIndex` should return 0, 1, 2 and 3 for the four ids, and 0 for null, for an empty string and for an unknown id such as "abc". For each row, `sectionTitle` should give the same strings the if/else chain gives today, including the resource call for the settings row. A scaffold-level check should confirm that the items come out in the order drzewka, zabiegi, kalendarz, ustawienia with the same labels as now. It should also confirm that an unknown section value still yields the id "drzewka" and the Bonsai title.

@@ -1,7 +1,8 @@
 /*
  * Implements one three-argument callback whose behavior depends on kind, which the chosen
  * constructor sets: kind 0 emits a block only when the tree list is empty, kind 1 builds the
- * navigation scaffold, and kind 2 emits one chip per entry of TreeUtils.TREE_LIST. The slots
+ * navigation scaffold from the rows of SECTIONS, and kind 2 emits one chip per entry of
+ * TreeUtils.TREE_LIST. The slots
  * first, second and third mean different things per kind, so each case casts them back to what its
  * constructor stored. PadContent creates the kind 0 variant, and the kind 1 variant creates
  * PadContent, so the same state holders pass back and forth between the two files. Derived objects
@@ -20,7 +21,6 @@
 import V.O0_2;
 import V.P0_2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +70,50 @@
         this.first = selectedKey;
         this.second = selectedSection;
         this.third = cachedForm;
+    }
+
+    /**
+     * Navigation sections of the kind 1 scaffold in display order. Each row holds the id, the
+     * Polish and English item labels, and the Polish and English screen titles. Row 0 is the
+     * section used for a value that matches no id. The settings row has no texts of its own: its
+     * label and title both come from R.string.settings.
+     */
+    private static final String[][] SECTIONS = {
+            {"drzewka", "Drzewka", "Trees", "Bonsai", "Bonsai Log"},
+            {"zabiegi", "Zabiegi", "Care log", "Dziennik zabiegów", "Care log"},
+            {"kalendarz", "Kalendarz", "Calendar", "Kalendarz pielęgnacji", "Care calendar"},
+            {"ustawienia", null, null, null, null}
+    };
+
+    /**
+     * Returns the first row of SECTIONS whose id equals value, or row 0 when nothing matches,
+     * including when value is null.
+     */
+    private static int sectionIndex(String value) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i][0].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Item label of the given row; a row without texts reads the settings string resource. */
+    private static String sectionLabel(int index, V.p_2 composer) {
+        String[] row = SECTIONS[index];
+        if (row[1] == null) {
+            return Z2.a_2.S(R.string.settings, composer);
+        }
+        return TreeUtils.pickLanguage(row[1], row[2]);
+    }
+
+    /** Screen title of the given row; a row without texts reads the settings string resource. */
+    private static String sectionTitle(int index, V.p_2 composer) {
+        String[] row = SECTIONS[index];
+        if (row[3] == null) {
+            return Z2.a_2.S(R.string.settings, composer);
+        }
+        return TreeUtils.pickLanguage(row[3], row[4]);
     }
 
     @Override
@@ -170,16 +214,8 @@
                     // detailState becomes PadContent's cachedForm, whose "d:" values select the
                     // tree editor there.
                     V.Y_2 detailState = (V.Y_2) x0.d_2.X(detailInputs, null, null, (D3.a_2) detailInit, composer, 0, 6);
-                    // The ids are fixed literals, and the same strings are compared in the title
-                    // chain below and in PadContent's routing, so renaming one means changing
-                    // every comparison.
-                    navigation.NavItem treesItem = new navigation.NavItem("drzewka", TreeUtils.pickLanguage("Drzewka", "Trees"), Z2.a_2.C());
-                    navigation.NavItem careItem = new navigation.NavItem("zabiegi", TreeUtils.pickLanguage("Zabiegi", "Care log"), Z2.a_2.A());
-                    navigation.NavItem calendarItem = new navigation.NavItem("kalendarz", TreeUtils.pickLanguage("Kalendarz", "Calendar"), TreeCalendar.calendarIcon());
-                    // Unlike the other three items, the settings label comes from Z2.a_2.S with
-                    // the composer rather than from TreeUtils.pickLanguage; the same call is
-                    // repeated for the title below.
-                    String settingsLabel = Z2.a_2.S(R.string.settings, composer);
+                    // Every id, label and title comes from SECTIONS. PadContent still routes on
+                    // the same id strings, so renaming a row id means changing PadContent too.
                     u0.e_2 settingsIcon = Z2.a_2.f;
                     // Outlined settings icon, built once and cached.
                     if (settingsIcon == null) {
@@ -304,43 +340,24 @@
                         Z2.a_2.f = settingsIcon;
                     }
 
-                    // List order is display order, and the lookup below scans in the same order,
-                    // stopping at the first id that matches.
-                    List items = r3.l_2.s0(new navigation.NavItem[]{treesItem, careItem, calendarItem, new navigation.NavItem("ustawienia", settingsLabel, settingsIcon)});
-                    Iterator it = items.iterator();
-                    Object found;
-                    // Linear search for the item whose id equals the current sectionState value;
-                    // that value is read once per candidate.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        navigation.NavItem candidate = (navigation.NavItem) found;
-                        String value = (String) sectionState.getValue();
-                        if (candidate.id.equals(value)) {
-                            break;
-                        }
-                    }
-                    navigation.NavItem selectedItem = (navigation.NavItem) found;
-                    // An unknown id falls back to "drzewka". For example, the value "kalendarz"
-                    // selects calendarItem, while the value "abc" matches nothing, so id becomes
-                    // "drzewka" and the title comes from the last branch.
-                    String id = selectedItem != null ? selectedItem.id : "drzewka";
+                    // One item per SECTIONS row, in row order, which is also display order. The
+                    // icons follow the same order, so a new row needs an icon at the same position.
+                    u0.e_2[] icons = {Z2.a_2.C(), Z2.a_2.A(), TreeCalendar.calendarIcon(), settingsIcon};
+                    navigation.NavItem[] navItems = new navigation.NavItem[SECTIONS.length];
+                    for (int i = 0; i < SECTIONS.length; i++) {
+                        navItems[i] = new navigation.NavItem(SECTIONS[i][0], sectionLabel(i, composer), icons[i]);
+                    }
+                    List items = r3.l_2.s0(navItems);
+                    // The current sectionState value is read once and matched against the row
+                    // ids; an unknown value falls back to row 0. For example, the value
+                    // "kalendarz" selects row 2, while the value "abc" matches nothing, so id
+                    // becomes "drzewka" and the title comes from row 0.
+                    int section = sectionIndex((String) sectionState.getValue());
+                    String id = SECTIONS[section][0];
                     composer.S(-422093908);
-                    String language;
-                    // The titles are longer than the item labels, and "drzewka" shares the final
-                    // else with any other id.
-                    if (id.equals("zabiegi")) {
-                        language = TreeUtils.pickLanguage("Dziennik zabiegów", "Care log");
-                    } else if (id.equals("ustawienia")) {
-                        language = Z2.a_2.S(R.string.settings, composer);
-                    } else if (id.equals("kalendarz")) {
-                        language = TreeUtils.pickLanguage("Kalendarz pielęgnacji", "Care calendar");
-                    } else {
-                        language = TreeUtils.pickLanguage("Bonsai", "Bonsai Log");
-                    }
+                    // The title comes from the same row as the selected item; the settings row
+                    // reads the string resource for its title as it does for its label.
+                    String language = sectionTitle(section, composer);
 
                     composer.p(false);
 
